refreshState runs again after every page load, and each time it searches the inflated layout for the back and forward buttons. The loading view and error view are looked up once when the view is created. The two navigation buttons should be looked up the same way, with no change in behaviour.

Today refreshState calls contentView.findViewById for R.id.web_back and R.id.web_go each time it runs. It then sets their enabled state from webView.canGoBack() and webView.canGoForward(). The web view client calls it after a page finishes loading, and onCreateView calls it once. Each call walks the view tree again to find the same two views. onCreateView works differently for other views: errorView, loadingView and customViewContainer are each found once, kept in a field, and used from then on. The navigation buttons are the odd ones out, and their lookup is repeated on every refresh.

I will add two private fields, backButton and forwardButton, and assign them in onCreateView right after errorView, using the same ids. refreshState will then set the enabled state on those fields directly. I am leaving the click-listener loop alone. It wires five ids in one place and stays readable. Rewriting it to use the new fields would only spread the wiring out again. I also considered passing the ids into a helper, but that would keep the repeated tree search I want to remove.

Ordering still matters. refreshState must not run before the fields are set, just as it could not run before contentView existed. I will reword its comment to say that. Inside onCreateView the assignments come well before the refreshState call at the end, so the first refresh sees non-null buttons. If the fragment's view is destroyed and created again, onCreateView inflates a new layout and reassigns both fields. Later refreshes then act on the current buttons, not stale ones. A test should load a page with history and check that the back button's enabled state follows canGoBack after the page finishes.

Behaviour does not change. Suppose a page has been reached by following one link. canGoBack() is true and canGoForward() is false, so back is enabled and forward is disabled, both now and after the change. On the first load with no history, both buttons end up disabled either way. The only difference is that refreshState no longer calls findViewById.

@@ -45,6 +45,8 @@
 	private View contentView;
 	private WebView webView;
 	private View errorView;
+	private View backButton;
+	private View forwardButton;
 
 	/**
 	 * The URL is kept in the fragment arguments, which Android restores when it recreates the
@@ -68,6 +70,8 @@
 		loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.article_detail_loading);
 		customViewContainer = (ViewGroup) contentView.findViewById(R.id.web);
 		errorView = contentView.findViewById(R.id.retry_article);
+		backButton = contentView.findViewById(R.id.web_back);
+		forwardButton = contentView.findViewById(R.id.web_go);
 		webView = (WebView) contentView.findViewById(R.id.app_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Unlike the activity, the bridge gets the fragment and its host activity as separate
@@ -108,10 +112,10 @@
 	}
 
 	void refreshState() {
-		// Looks the buttons up in contentView, so it must not run before onCreateView has inflated
-		// the layout.
-		contentView.findViewById(R.id.web_back).setEnabled(webView.canGoBack());
-		contentView.findViewById(R.id.web_go).setEnabled(webView.canGoForward());
+		// Uses the buttons found in onCreateView, so it must not run before onCreateView has
+		// inflated the layout.
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 
 	void applyScreenSetting() {
